When this lifecycle test fails, the report says almost nothing about why. The server, the restarted server and the "stop" command all run in their own JVMs, and whatever they print is either thrown away or left unread. A failure reads as "server not listening", "old server did not end" or an exit code that should have been 0, with no trace of what the process itself said. The test should keep the output of these processes and attach it to any failure, so a failing run explains itself without a rerun by hand. Passing runs should leave no files behind.

Today the test starts the first server and the restarted one with their output redirected to ProcessBuilder.Redirect.DISCARD. The comment explains why: an unread pipe can fill up and stall the child. That reason holds, but discarding is a heavy price for it. Everything the server prints, including any stack trace (java() sets redirectErrorStream(true), so stderr goes the same way), is gone before anyone could look at it. The "stop" command gets no redirect at all. Its output sits in a pipe nobody reads, and only its exit code is checked.

So every failure message is a bare label. "server not listening" after 30 seconds can mean the JVM never started, the native library was not found on the library path that java() sets to the working folder, or the port was taken. The message cannot tell these apart. "old server did not end" after a restart, or `assertEquals(0, …)` on the stop command failing as "expected:<0> but was:<1>", carries no more. Someone has to rerun the whole sequence by hand to see what the processes said, and a problem that depends on timing may not happen again.

What I want is to keep the pipe safety and also keep the text. Redirecting each process's output to its own temporary file does both. The child writes to a file and never blocks on a full pipe, and the test can read the file whenever it needs to. I create three files before anything starts: one for the first server, one for the process started with "restart", and one for "stop". Each process gets `redirectOutput(log.toFile())`, so its combined stdout and stderr end up there.

I considered reading the output in a background thread instead. The test would then need threads, buffers and joins around every process, and for a test that only needs the text after a failure that is far too much. A file is the plainest form of "don't block, but keep it". I also considered printing the logs to the test's own console. Attaching them to the failure keeps them with the report, where a build tool shows them next to the assertion that failed.

To attach the text, the try block that holds all the assertions gets a catch of Throwable. It adds a suppressed AssertionError built from the three logs and rethrows the same throwable. The original message and stack stay first, and the logs show up under "Suppressed:" in the report. The rethrow compiles without any wrapping. The caught variable is effectively final, and the try body throws only Exception and unchecked types, which the test method already declares. This covers failures from GuiTestSupport.waitFor no matter what it throws, so I don't have to guess its exception type or put a try around each waitFor call. Because the catch covers the whole try block, the assertions inside countDevices() and an IOException from starting a process are covered as well. I leave the messages of the individual assertions alone. They still identify which step failed.

A small helper formats one log with a header naming the process, for example "--- server output ---" followed by the file's text. If a file cannot be read, the helper returns a line saying so with the IOException, instead of throwing. Throwing from inside the catch would replace the real failure with a secondary one, which is exactly wrong in a diagnostic path. The server's file may still be open for writing when it is read, because the failure may come while the server is alive. That is fine: reading gives whatever has been written so far, which is the useful part.

For cleanup, the finally block still destroys both server processes first. After that it deletes the three files quietly, using Files.deleteIfExists inside a catch of IOException. On a platform that refuses to delete a file a process that is just ending still holds, the delete fails harmlessly and the file stays in the temp folder. A cleanup problem must not mask the test's own outcome. The restart and stop files are created even when those steps are never reached, so all three deletions are unconditional. An empty log just shows as a header with nothing after it.

Two worked cases. Suppose the first server cannot bind port 10025 and exits. Today the run ends with "server not listening" and nothing else. With the new lines the same error is thrown, carrying a suppressed AssertionError whose message begins "--- server output ---" followed by whatever the server printed before it exited, then empty "restart" and "stop" sections. Suppose instead the stop command exits with 1. Today the report is "expected:<0> but was:<1>". Now that same assertion carries the stop command's own output under "--- stop output ---", next to what the restarted server printed up to that point.

Some things stay as they are. The preliminary stop of a server left by an earlier test keeps its current form. It runs outside the try block, and its outcome is judged by the "earlier server still running" wait, not by its output. The checks themselves do not change: nine devices twice, the old server ending, the restarted one alive, the stop command's exit code, and the restarted server ending with 0. The comment above the server start describes discarding, so it has to change to say the output now goes to files and why. I also add a sentence by the stop assertion explaining why its output is kept.

New imports are java.io.IOException for the helpers and java.nio.file.Files and java.nio.file.Path for the temporary files. Nothing outside the test depends on its private helpers, and the test's name and behaviour on success stay the same. To check the change, I would make the server fail on purpose, for instance by holding the port with another socket first, and confirm that the report carries the server's text. A normal run should leave no PdeRemServer-*.log files in the temp folder.

@@ -14,8 +14,11 @@
 import static pde.GuiTestSupport.waitFor;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -58,8 +61,12 @@
 			java(PdeRemServer.class, "stop").start().waitFor(30, TimeUnit.SECONDS);
 		waitFor("earlier server still running", 30, () -> !listening());
 
-		// The server's output is discarded, so an unread pipe cannot fill up and stall it.
-		Process server = java(PdeRemServer.class).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		// Each process's output goes to a file of its own, so an unread pipe cannot fill up and
+		// stall it, and a failure can still report what the processes printed.
+		Path serverLog = Files.createTempFile("PdeRemServer-", ".log");
+		Path restartedLog = Files.createTempFile("PdeRemServer-restart-", ".log");
+		Path stopLog = Files.createTempFile("PdeRemServer-stop-", ".log");
+		Process server = java(PdeRemServer.class).redirectOutput(serverLog.toFile()).start();
 		Process restarted = null;
 		try {
 			waitFor("server not listening", 30, PdeRemServerTest::listening);
@@ -68,7 +75,7 @@
 			assertTrue(countDevices(), countDevices().contains("num devices = 9"));
 
 			// restart: the running server ends and the new process serves in a registry of its own
-			restarted = java(PdeRemServer.class, "restart").redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			restarted = java(PdeRemServer.class, "restart").redirectOutput(restartedLog.toFile()).start();
 			// Restart must end the first server process; the new one must then listen and answer
 			// while it keeps running.
 			assertTrue("old server did not end", server.waitFor(30, TimeUnit.SECONDS));
@@ -77,16 +84,26 @@
 			assertTrue("restarted server ended", restarted.isAlive());
 
 			// The stop command itself must exit with 0, and the restarted server must then end
-			// with 0 too.
-			assertEquals(0, java(PdeRemServer.class, "stop").start().waitFor());
+			// with 0 too. The stop command's output is kept as well, since a nonzero exit code says
+			// nothing of its cause.
+			assertEquals(0, java(PdeRemServer.class, "stop").redirectOutput(stopLog.toFile()).start().waitFor());
 			assertTrue("server did not end", restarted.waitFor(30, TimeUnit.SECONDS));
 			assertEquals(0, restarted.exitValue());
+		} catch (Throwable t) {
+			// The processes' own output is attached to whatever failed, so the report shows why a
+			// server did not bind, answer, restart or stop.
+			t.addSuppressed(new AssertionError(output("server", serverLog) + "\n" + output("restart", restartedLog)
+					+ "\n" + output("stop", stopLog)));
+			throw t;
 		} finally {
 			// Destroying both processes covers failures partway through; for a process that has
 			// already ended, destroy has no effect.
 			server.destroy();
 			if (restarted != null)
 				restarted.destroy();
+			delete(serverLog);
+			delete(restartedLog);
+			delete(stopLog);
 		}
 	}
 
@@ -98,4 +115,22 @@
 		assertTrue(client.waitFor(30, TimeUnit.SECONDS));
 		return out;
 	}
+
+	private static String output(String name, Path log) {
+		// A log that cannot be read is reported as such, so reading it never hides the failure it
+		// is attached to.
+		try {
+			return "--- " + name + " output ---\n" + new String(Files.readAllBytes(log));
+		} catch (IOException e) {
+			return "--- " + name + " output unreadable: " + e + " ---";
+		}
+	}
+
+	private static void delete(Path log) {
+		try {
+			Files.deleteIfExists(log);
+		} catch (IOException e) {
+			// a file still held by a process that is just ending is left to the temp folder
+		}
+	}
 }
